On the recurring order detail screen, some failures go unnoticed. When loading the order details, cancelling the order or changing it fails with an error that maps to status code 0, the shimmer disappears and the user is told nothing. If the details never loaded, the pause button still assumes a running order and asks for a pause, even though the order may already be paused. These failures should always give the user a message, and the button should show a message instead of acting on unknown details. Errors that already show their own message should keep it.

All the error branches in question end in showError, which maps the throwable through ErrorHelper.fromThrowable and shows a toast only when errorModel.statusCode is not 0. A status code of 0 therefore produces nothing at all. I expect that 0 stands for failures without a server response, such as a lost connection, but that still has to be checked in ErrorHelper. Whatever the reason, the branches for the order details, the cancel and the order change all hide the shimmer first, so the loading indicator goes away and no explanation follows.

The cancel is the worst case. Someone who asks to cancel a recurring buy and sees the shimmer come and go may well believe that the order is cancelled. With an error that maps to status code 0, the present lines hide shimmerLeverageDetails, call showError and show no toast. With the new lines, the same error shows the R.string.oops_message text. An error that maps to 500 with the message "Order is locked" shows "Order is locked" both before and after, because the first condition in showError and its toast stay as they are.

The pause button has a related problem. Its click listener compares orderDetailResponse?.status with "PAUSED" and treats everything else, including a null response, as a reason to use the pause string. If the details fail to load for an order that is in fact paused, a tap picks the pause string, which is the opposite of what the order needs. The listener now reads orderDetailResponse into a local value, and when that value is null it shows the same generic toast and returns before any request is chosen. For a loaded response with status "PAUSED" the request is still the lowercased resume string, and for "ONGOING" it is still the lowercased pause string.

The simplest alternative is to drop the status code check and show a toast for every error. I decide against that because showError is shared. RecurringOrderHistoryObserver and OrderDetailObserver both call it with a single argument, and a lost connection probably makes several requests fail at about the same time. The user would then get a row of identical toasts. An optional parameter, notifyAlways, which defaults to false, lets the important failures ask for a message while the one-argument calls compile unchanged and stay quiet for status code 0.

I also consider showing errorModel.errorMessage for status code 0. Nothing in showError says that this text is fit for users in that case, and the existing check suggests that somebody did not want it displayed. R.string.oops_message is the safer choice, since it is an existing resource and needs no new translations. It does not say which action failed, but it appears directly after the user's own action or when the screen loads, so the context is usually clear.

The guard on the pause button tests the whole response and not just its status. A response that has loaded but carries no status still leads to the pause string, as it does today, and I do not want to change how such server data is treated. The guard also applies while the first load is still running, so a tap in that short window now gets the message as well. That is acceptable, because at that moment the screen knows just as little about the order. A response stored by an earlier successful load also passes the guard, so a later failed reload does not block the button.

The comments need to follow the behaviour. The one in the click listener says that a null from details that haven't loaded leads to a pause request, which stops being true, so it now speaks only of a loaded response without a status. The comment on showError says that status code 0 passes silently, and it now has to describe when a message appears and why the quiet default remains.

A test should pin down both halves. For showError, status code 0 gives no toast by default and the generic toast with notifyAlways set, while a non-zero code gives its own message in both cases. For the three observers, an error state with status code 0 has to hide the shimmer and show the generic toast. For the button, a tap with a null orderDetailResponse shows the toast and starts no activity, whereas loaded responses with "PAUSED" and "ONGOING" still lead to resume and pause.

@@ -80,11 +80,22 @@
                 finish()
             }
             btnPause.setOnClickListener {
+                // Without loaded details it is unknown whether the order is running or paused, so
+                // the user gets a message instead of a request that may be the wrong one.
+                val details = orderDetailResponse
+                if (details == null) {
+                    showCustomToast(
+                        duration = 100,
+                        activity = this@RecurringOrderDetailActivity,
+                        message = getString(R.string.oops_message),
+                    )
+                    return@setOnClickListener
+                }
                 // The request depends on the cached status. For example, "PAUSED" sends the
                 // lowercased resume string, and any other status sends the lowercased pause
-                // string. That includes null, when details haven't loaded yet.
+                // string. That includes a loaded response without a status.
                 val request =
-                    if (orderDetailResponse?.status == "PAUSED") {
+                    if (details.status == "PAUSED") {
                         getString(R.string.resume).lowercase()
                     } else {
                         getString(R.string.pause).lowercase()
@@ -252,15 +263,27 @@
     }
 
     /**
-     * Errors whose mapped status code is 0 produce no toast, so they pass silently.
-     */
-    fun showError(error: Throwable) {
+     * Errors with a non-zero mapped status code show their own message. A status code of 0 passes
+     * silently by default, so that background requests failing together don't stack up toasts.
+     * Callers whose failure the user has to know about set notifyAlways, which shows the generic
+     * message in that case.
+     */
+    fun showError(
+        error: Throwable,
+        notifyAlways: Boolean = false,
+    ) {
         val errorModel = ErrorHelper.fromThrowable(error)
         if (errorModel.statusCode != 0) {
             showCustomToast(
                 duration = 100,
                 activity = this@RecurringOrderDetailActivity,
                 message = errorModel.errorMessage,
+            )
+        } else if (notifyAlways) {
+            showCustomToast(
+                duration = 100,
+                activity = this@RecurringOrderDetailActivity,
+                message = getString(R.string.oops_message),
             )
         }
     }
@@ -310,7 +333,8 @@
 
                 is State.Error -> {
                     binding.shimmerLeverageDetails.hide()
-                    showError(cancelOrderState.error!!)
+                    // A silent failure here could be mistaken for a cancelled order.
+                    showError(cancelOrderState.error!!, notifyAlways = true)
                 }
 
                 else -> {}
@@ -339,7 +363,7 @@
 
                 is State.Error -> {
                     binding.shimmerLeverageDetails.hide()
-                    showError(orderChangeState.error!!)
+                    showError(orderChangeState.error!!, notifyAlways = true)
                 }
 
                 else -> {}
@@ -356,7 +380,7 @@
                 when (orderDetailState) {
                     is State.Error -> {
                         binding.shimmerLeverageDetails.hide()
-                        showError(orderDetailState.error!!)
+                        showError(orderDetailState.error!!, notifyAlways = true)
                     }
 
                     is State.Loading -> {
